When the recommendation data has no action URL of its own, pressing the confirm button in the exit dialog just closes it, even though the user is looking at a card that leads somewhere. In that case, confirm should take the user to the card currently on display. Data that has its own action URL must behave as it does today, and the dialog should still close either way.

The confirm branch of onClick only ever consults recommendData.getActionUrl(). If that string is empty, nothing is navigated to: the click event is tracked, the dialog is dismissed, and the user ends up back where they were. The event text says the main button was pressed to see more, so this outcome contradicts what the button offers. Meanwhile the dialog holds a pager of item cards, and each card has an action URL that is used when the card is tapped. The destination the user most likely wants is already in the data, but the button ignores it.

I want the data's own URL to keep priority, because whoever supplies it has chosen a destination for the whole recommendation. Only when it is empty do I fall back to the item at pager.getCurrentItem(). Always taking the first item would be simpler, but after a swipe it would open something other than the card on screen. Hiding the confirm button when there is no URL would avoid the dead press, but it would also take away the dialog's main action while usable cards are present. The choice of URL goes into a small private method, so the click branch only has to check for a non-empty result and navigate.

Take data whose own URL is empty, with two items whose URLs are "A" and "B", and the user on the second card. The present condition is false, so confirm navigates nowhere and dismisses. With the fallback, the current position is 1, which is below the size of 2, so "B" is chosen and opened before the dismissal. If the data's own URL is "C", both the present and the new behaviour open "C", whichever card is showing.

The fallback has to cope with there being no usable card. An empty pager reports position 0, and comparing that with a list size of 0 fails, so no item is read and the result is null. CollectionUtils.size is probably safe for a null list too, which I should confirm, since the item list is read straight from the data. A null item also yields null, and an item with an empty URL yields that empty string. The isNotEmpty check in the click branch stops all of these before navigation, so such data still just closes the dialog. The existing tolerance for a null recommendData moves into the new method.

The tracking call and the dismissal stay after the navigation, with the same event text, so statistics do not distinguish a fallback press from an ordinary one. The comment at the top says confirm uses only the data's own URL, so it has to describe the fallback as well. A test should pin down that the data's URL wins when both exist, that the fallback follows the page after a swipe, and that an empty list or a card without a URL leads to no navigation but still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation dialog built from one RecommendDataInfo: a title, a confirm button and an
  * optional skip button, with a swipeable pager of item cards. Tapping a card navigates to that
- * item's action URL. The confirm button navigates to the data's own action URL if one is set. The
+ * item's action URL. The confirm button navigates to the data's own action URL if one is set, and
+ * otherwise to the action URL of the card currently shown, if that card has one. The
  * close and skip buttons both store false under a preference key before dismissing. The dialog
  * reports itself as the StatProvider for every tracked event, so each event is attributed to the
  * stat name it returns.
@@ -166,10 +167,9 @@
             PreferenceHelper.putBoolean("ask_price_recommend_exit_dialog", false);
             dismiss();
         } else if (v == goButton) {
-            if (recommendData != null) {
-                if (StringUtils.isNotEmpty(recommendData.getActionUrl())) {
-                    ActivityRouter.navigate(recommendData.getActionUrl());
-                }
+            String actionUrl = getConfirmActionUrl();
+            if (StringUtils.isNotEmpty(actionUrl)) {
+                ActivityRouter.navigate(actionUrl);
             }
             UserBehaviorTracker.onEvent(AskPriceExitDialog.this, "点击主按钮查看更多");
             dismiss();
@@ -181,6 +181,27 @@
     }
 
     /**
+     * Picks where the confirm button leads: the data's own action URL when it is set, otherwise the
+     * action URL of the card currently shown. The result is null or empty when neither is available.
+     */
+    private String getConfirmActionUrl() {
+        if (recommendData == null) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(recommendData.getActionUrl())) {
+            return recommendData.getActionUrl();
+        }
+        List<RecommendDataInfo.Item> itemList = recommendData.getItemList();
+        // An empty pager still reports position 0, so the position is checked against the list.
+        int position = pager.getCurrentItem();
+        if (position < CollectionUtils.size(itemList)) {
+            RecommendDataInfo.Item item = itemList.get(position);
+            return item != null ? item.getActionUrl() : null;
+        }
+        return null;
+    }
+
+    /**
      * Tracking is switched on for this dialog. It supplies no key properties, page id or extra
      * properties, only its stat name.
      */
